The province and city picker always opens on the first province and its first city. Both screens that use it edit data the user has probably already set. Today the user has to scroll back to their saved province and city every time. Confirming without scrolling silently returns the first province and first city instead of what was saved. Callers should be able to pass the current province and city names so the wheels open on them. If a name is missing or unknown, the picker should fall back to the first entry. Existing calls must behave exactly as now.

The dialog builds a province name list from `provinces` and a city name list from the cities of the province at `pIndex`. It then hands both lists to two `WheelView`s. `pIndex` and `cIndex` are fields documented as the default selections, but they start at 0 and nothing can change them before `onCreate`. The constructor only takes the context, the list and the callback. `pName` and `cName` are likewise fixed at the first entries right after the wheels are filled. The only way to reach a different province is to scroll.

That is a real gap for this dialog's job. Both callers are account screens, one for completing profile information and one for modifying personal data. A user there very likely already has a province and city. The picker should open on those, not on whatever happens to be first in `cityInfoList`. Confirming immediately today returns the first pair, which can overwrite a saved choice with a wrong one.

There is a second, smaller problem that gets in the way of adding a preselection. The two indices do not mean the same thing at different moments. At start, `pIndex` is a plain list position and is passed straight to `setSeletion`. Inside the province listener, `pIndex=selectedIndex` stores the wheel's reported position. The next line computes `index=pIndex-3` to get back to a list position. That subtraction of the offset passed to `setOffset(3)` shows the wheel reports positions counted with the offset. So after one scroll, `pIndex` is three larger than a list position. `cIndex` in the city listener has the same shift.

If I want preset names to resolve into positions that feed `setSeletion` and the list lookups, the indices should mean one thing throughout. I will introduce one constant, `OFFSET`, for the 3 that is currently written in four places. The two listeners will subtract it when they store `pIndex` and `cIndex`, so both fields always hold list positions. The field comments change to say exactly that.

For the feature I add a second constructor. It takes a default province name and a default city name between the list and the callback. The existing three-argument constructor delegates to it with nulls, so both existing call sites compile unchanged and behave as today. I store the presets in `pName` and `cName` themselves rather than in new fields. Those fields are already overwritten in `onCreate` with the actual selection, so before creation they can carry the requested names without any other code seeing a difference. The old constructor leaves them null, exactly as they are now before `onCreate` runs.

I considered matching by index instead of by name. The callers almost certainly hold names, because the callback hands back names and those are presumably what gets saved. Names are also stable if the list order changes. I also considered fuzzy matching, such as a trailing province suffix or trimming. That would be guessing at a data format I cannot confirm, so the lookup is an exact `equals` on the names the wheel shows.

In `onCreate`, after the province names are collected, a small helper `indexOfName` returns the position of `pName` in `data`, or 0 when the name is null or absent. The city list is then filled for that position. The city default is looked up the same way among those cities. The wheels get `setSeletion(pIndex)` and `setSeletion(cIndex)` as before. The existing lines that derive `pName` and `cName` from `data` and `cities` then yield the actually selected names. Confirming without scrolling therefore returns the preset pair when it was found.

The city list filling currently exists twice. The start-up copy is guarded by `provinces.size()>pIndex`; the listener copy is guarded by `provinces.size()>index`. I fold both into `fillCities(index, cities)`. It appends the cities of that province and returns whether the province exists. The guard also rejects negative positions, which the listener's old check did not.

The listener keeps its shape. It sets `pIndex` and `pName`, resets `cIndex` to 0, clears the shared `cities` list and refills it. Only when the province exists does it re-set the city wheel and recompute `cName`. Changing province still resets the city to the first entry; the preset city applies only when the dialog opens. The per-city debug log inside the loop goes away with the duplicated loop. The remaining log line prints only `pIndex`, since the separate `index` no longer exists.

Edge cases. With an empty province list, `indexOfName` returns 0 and `fillCities` returns false without touching `cities`. The existing null defaults for `pName` and `cName` still apply, as the guarded assignments show. When the province name is found but the city name is not, the city falls back to 0 in that province. When the province name is unknown but the city name happens to exist in the first province, that city is selected. That seems harmless. A null city with a valid province opens on that province's first city.

As for `cities` being captured by the anonymous listener: it is still only assigned once, so it stays effectively final. Passing it into `fillCities` mutates the same instance that was handed to `cityView`, just as the old code did.

A concrete example: provinces A with cities a1, a2, and B with cities b1, b2, b3. Constructed today with this list and no way to preset, the wheels open on A and a1. Confirming calls `onCity("A","a1")`. With the new constructor and presets "B" and "b3", `pIndex` becomes 1 and `cIndex` becomes 2. The wheels open on B and b3, and confirming calls `onCity("B","b3")`. With presets "B" and "x", the result is B and b1. Through the old constructor the result stays A and a1.

For the scroll path, take the same data. Scrolling the province wheel to B reports a `selectedIndex` of 4. The old code stores `pIndex` as 4 and reads province 1 through `index`. The new code stores `pIndex` as 1 and reads province 1 directly. The city wheel shows b1, b2, b3 in both cases, and `cName` becomes b1.

Tests should pin the following. The three-argument constructor still yields the first pair. Exact-name presets select both wheels and are returned on confirm. An unknown or null province falls back to the first province. An unknown city falls back to the first city of the chosen province. An empty list still returns nulls. Scrolling to another province after opening on a preset resets the city to that province's first entry and reports the right names.

@@ -28,21 +28,25 @@
     private Button btnSure;
     private WheelView provinceView,cityView;
     /**
-     * 默认选择省Index
+     * 滚轮上下留白的偏移量，滚轮回调的位置包含该偏移
+     */
+    private static final int OFFSET=3;
+    /**
+     * 当前选择省在列表中的位置(不含偏移)，默认第一项
      */
     private int pIndex=0;
     /**
-     * 默认选择市Index
+     * 当前选择市在列表中的位置(不含偏移)，默认第一项
      */
     private int cIndex=0;
 
     /**
-     * 选择省名称
+     * 选择省名称，打开前为默认选中的省名称
      */
     private String pName;
 
     /**
-     * 选择市名称
+     * 选择市名称，打开前为默认选中的市名称
      */
     private String cName;
     /**
@@ -57,10 +61,19 @@
     private Context context;
 
     public CityCheckDialog(@NonNull Context context, List<CityInfo> pList, CityCallBack callBack) {
+        this(context,pList,null,null,callBack);
+    }
+
+    /**
+     * 带默认选中省市的构造，名称为空或找不到时选中第一项
+     */
+    public CityCheckDialog(@NonNull Context context, List<CityInfo> pList, String defaultProvince, String defaultCity, CityCallBack callBack) {
         super(context, R.style.Dialog);
         this.callBack=callBack;
         this.context=context;
         this.provinces=pList;
+        this.pName=defaultProvince;
+        this.cName=defaultCity;
     }
 
     @Override
@@ -75,38 +88,33 @@
         for(int i=0;i<provinces.size();i++){
             data.add(provinces.get(i).getProvinceName());
         }
-        // Guards an empty province list; otherwise the first province's cities fill the city wheel
-        // at start.
-        if(provinces.size()>pIndex){
-            List<CityInfo> infos=provinces.get(pIndex).getCityInfos();
-            for(int j=0;j<infos.size();j++){
-                cities.add(infos.get(j).getCityName());
-            }
-        }
-        provinceView.setOffset(3);
+        // A preset province name selects its position; a missing or unknown name falls back to the
+        // first province.
+        pIndex=indexOfName(data,pName);
+        // Guards an empty province list; otherwise the selected province's cities fill the city
+        // wheel at start.
+        fillCities(pIndex,cities);
+        // A preset city name is looked up among those cities the same way.
+        cIndex=indexOfName(cities,cName);
+        provinceView.setOffset(OFFSET);
         provinceView.setItems(data);
         provinceView.setSeletion(pIndex);
-        // The province name defaults to the first entry, or null when there are no provinces.
+        // The province name follows the selected entry, or is null when there are no provinces.
         pName=data.size()>pIndex?data.get(pIndex):null;
         provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                pIndex=selectedIndex;
+                // The wheel reports positions counted with its offset; pIndex keeps the list position.
+                pIndex=selectedIndex-OFFSET;
                 pName=item;
                 // Changing province resets the city choice to the first entry of the new province.
                 cIndex=0;
                 // This is the same list instance handed to cityView at start, cleared here and
                 // refilled before being set again.
                 cities.clear();
-                int index=pIndex-3;
-                Log.d("onSelected","pIndex = "+pIndex+" index "+index);
-                if(provinces.size()>index){
-                    List<CityInfo> infos=provinces.get(index).getCityInfos();
-                    for(int j=0;j<infos.size();j++){
-                        Log.d("onSelected","name = "+infos.get(j).getCityName());
-                        cities.add(infos.get(j).getCityName());
-                    }
-                    cityView.setOffset(3);
+                Log.d("onSelected","pIndex = "+pIndex);
+                if(fillCities(pIndex,cities)){
+                    cityView.setOffset(OFFSET);
                     cityView.setItems(cities);
                     cityView.setSeletion(cIndex);
                     // cName is only refreshed when new cities are loaded; with an empty city list
@@ -118,16 +126,17 @@
             }
         });
         // The initial city wheel is filled after the province listener is registered, using the
-        // cities gathered above for pIndex 0.
-        cityView.setOffset(3);
+        // cities gathered above for the selected province.
+        cityView.setOffset(OFFSET);
         cityView.setItems(cities);
         cityView.setSeletion(cIndex);
-        // The city name defaults to the first city, or null when the first province has none.
+        // The city name follows the selected city, or is null when the selected province has none.
         cName=cities.size()>cIndex?cities.get(cIndex):null;
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                cIndex=selectedIndex;
+                // Like the province wheel, the reported position includes the offset.
+                cIndex=selectedIndex-OFFSET;
                 cName=item;
             }
         });
@@ -142,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * 在名称列表中查找位置，名称为空或找不到时返回0
+     */
+    private int indexOfName(List<String> names,String name){
+        if(name==null){
+            return 0;
+        }
+        for(int i=0;i<names.size();i++){
+            if(name.equals(names.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把第index个省的城市名称加入列表，省不存在时不加入并返回false
+     */
+    private boolean fillCities(int index,List<String> cities){
+        if(index<0||provinces.size()<=index){
+            return false;
+        }
+        List<CityInfo> infos=provinces.get(index).getCityInfos();
+        for(int j=0;j<infos.size();j++){
+            cities.add(infos.get(j).getCityName());
+        }
+        return true;
+    }
 }
